WebActivity still carries Java-style code that makes its behaviour harder to read than it should be. The hide and show cases of the bottom bar repeat the same animation sequence, the back and forward button state is spread over mirrored branches, and the link and title checks use null tests on values that cannot be null, plus a redundant prefix test. Please bring these parts to plain, idiomatic Kotlin so that each rule is stated once and a later tweak cannot miss its twin. Nothing a user or a subclass sees should change, including thresholds, timing, icons and link handling.

The scroll listener computes dy as scrollY minus oldScrollY and then handles two cases. When dy is above mWebViewScrollY it hides the bottom bar, and when dy is below the negative of that value it shows the bar. Each case has its own copy of the same sequence: check the resting position and mCurrentIsDoingAnim, set the flag, schedule its reset after 300 ms, and start a 300 ms translation. The copies differ only in the position the bar must start from and the position it moves to.

That duplication is the main weakness. The 300L passed to postDelay and the 300L passed to setDuration have to match, and today the pair is written out twice, so there are four literals to keep in step. Someone who adjusts the slide in one direction can easily leave the other as it was, and the bar would then hide and show at different speeds or accept scroll events at the wrong time.

I pull the sequence into one private function, slideBottomBar, which takes the two translations as from and to. It returns early unless the bar rests exactly at from and no slide is running. The listener then becomes a when with two branches: hiding is a slide from 0f to mTranslationY, and showing is the reverse. The direction is readable at the call, and the flag handling lives in one place.

The early return is the exact negation of the present condition. Today the slide runs if translationY equals the start value and the flag is false. In the new function it is skipped if translationY differs from the start value or the flag is true. A bar caught halfway through a slide equals neither 0f nor mTranslationY, so it is left alone in both forms.

Take scrollY 500 and oldScrollY 460, with the bar at translation 0f and the flag false. Now, dy is 40, the first branch matches, the flag is set and the bar animates to mTranslationY. In the new code the first when branch matches the same 40 and calls slideBottomBar(0f, mTranslationY), which passes the guard and does the same work. Swap the scroll values and dy is -40. That goes to the second branch, where the guard sees 0f instead of mTranslationY and returns, just as the present inner if does nothing.

The comparisons stay strict. The threshold is 30, according to the comment above dy, so a move of exactly 30 in either direction matches no branch now and matches none afterwards. The when is used as a statement without an else, so small moves simply fall through.

The animation code suggests another route, which is to clear the flag from withEndAction on the view animator instead of from a delayed callback. I decide against it. An end action follows the animator's real lifetime, so it does not run when the animation is cancelled, and it arrives at a different moment when the system animation scale is changed. That would alter when the next scroll event is accepted, and this work is meant to leave behaviour alone, so the postDelay call moves across as it is.

The second repeated shape is in onPageFinished. The code sets mCurrentPageCanBackOrForward to false, then asks canGoBack and canGoForward in two if/else pairs, and each true branch sets the shared flag again. To learn what the flag means, a reader has to follow one reset and two assignments. Reading the two answers into local values lets the flag be written as canGoBack || canGoForward, which is its whole definition, and each button takes isEnabled directly from its own value.

For a page with history behind it and none ahead, canGoBack is true and canGoForward is false. The present branches enable mWaIvBack with ic_web_back, disable mWaIvForward with ic_web_forward_un, and leave the flag true. The new assignments give those same four button settings and the same flag. The flag is now assigned before the buttons are updated instead of in between, but the whole sequence runs inside one callback, and the check that reads the flag still comes after it.

I keep the button updates inline and add no helper for them. Such a helper would need the view, the answer and two icon ids, so its call would be about as long as the two statements it replaces. The slide is different, because it carries a guard, a flag and a timing pair that must agree with each other.

The link check in openApp has a few leftovers of the same sort. It calls TextUtils.isEmpty on url, which is a non-null String, and it declares intent well before assigning it. It also tests for an "https" prefix after "http", although any string starting with "https" has already satisfied the "http" test. I use isEmpty for url, isNullOrEmpty for the host and scheme, which can be null, and declare intent where it gets its value. The "https" test goes, with a short comment to say why, so nobody adds it back as a supposed omission. With TextUtils no longer used, its import goes too.

Links are sorted as before. An address beginning with "https://" returns false at the prefix test in both forms. A "mailto:" address has no host, so it returns false at the next check, as the existing comment says. A link such as "shop://detail/5" has the host "detail" and the scheme "shop", so it gets past both checks and reaches the ACTION_VIEW intent either way. I leave the prefix test as a plain startsWith and do not switch to comparing the parsed scheme, because that would treat unusual schemes beginning with "http" differently.

The title handling has two small cases. The test !mWebTitle.isEmpty() reads better as isNotEmpty. In onReceivedTitle, isNullOrEmpty is called on mWebTitle, whose only visible source in onCreate falls back to a non-null value through the elvis operator, so isEmpty states the real question. The title parameter there is declared String?, so its own isNullOrEmpty check is right and stays. SuggestGiftActivity extends this class and calls super.onCreate before showing its own dialog; since the new function is private and onCreate keeps its order, that subclass is not affected.

Tests here should pin the behaviour that must not move. For the bar, that means dy values of 30, 31, -30 and -31 from each resting position, plus a second large scroll inside the 300 ms window, which must start nothing. For the buttons, the four combinations of canGoBack and canGoForward cover every outcome, including the disabled icons. For openApp, an empty string, an "https" address, an "ftp" address, a link without a host and a custom scheme with and without a matching app are enough to cover each return.

@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JsResult
@@ -102,7 +101,7 @@
         // own title later.
         mWebTitle = intent.getStringExtra("title") ?: ""
         //如果有显示标题
-        if (!mWebTitle.isEmpty()) {
+        if (mWebTitle.isNotEmpty()) {
             mStvTitle.setTitleText(mWebTitle)
         }
         //如果没有 url 地址
@@ -145,6 +144,26 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 底部导航栏滑动动画
+     */
+    private fun slideBottomBar(from: Float, to: Float) {
+        // The slide starts only when the bar rests exactly at from and no other slide is running.
+        // A bar caught mid-slide matches neither resting position, so it is left alone.
+        if (mWaClBottom.translationY != from || mCurrentIsDoingAnim) return
+        // The flag is cleared after 300 ms, matching the animation length, so further scroll
+        // events during the slide start no second animation.
+        mCurrentIsDoingAnim = true
+        //动画结束
+        postDelay({
+            mCurrentIsDoingAnim = false
+        }, 300L)
+        mWaClBottom.animate()
+            .translationY(to)
+            .setDuration(300L)
+            .start()
     }
 
     /**
@@ -187,38 +206,11 @@
                 // less either way are ignored.
                 val dy = scrollY - oldScrollY
                 //当前 y 轴超过一定范围
-                if (dy > mWebViewScrollY) {
+                when {
                     // 下滑 底部导航栏消失
-                    if (mWaClBottom.translationY == 0f && !mCurrentIsDoingAnim) {
-                        // The flag is cleared after 300 ms, matching the animation length, so
-                        // further scroll events during the slide start no second animation. A bar
-                        // caught mid-slide also matches neither 0 nor mTranslationY, so it is left
-                        // alone.
-                        mCurrentIsDoingAnim = true
-                        //动画结束
-                        postDelay({
-                            mCurrentIsDoingAnim = false
-                        }, 300L)
-                        mWaClBottom.animate()
-                            .translationY(mTranslationY)
-                            .setDuration(300L)
-                            .start()
-                    }
-                } else if (dy < -mWebViewScrollY) {
+                    dy > mWebViewScrollY -> slideBottomBar(0f, mTranslationY)
                     // 上滑 底部导航栏显示
-                    if (mWaClBottom.translationY == mTranslationY && !mCurrentIsDoingAnim) {
-                        // Mirrors the hide case: the bar is shown only when it is fully hidden and
-                        // no slide is running.
-                        mCurrentIsDoingAnim = true
-                        //动画结束
-                        postDelay({
-                            mCurrentIsDoingAnim = false
-                        }, 300L)
-                        mWaClBottom.animate()
-                            .translationY(0f)
-                            .setDuration(300L)
-                            .start()
-                    }
+                    dy < -mWebViewScrollY -> slideBottomBar(mTranslationY, 0f)
                 }
             }
         }
@@ -252,23 +244,17 @@
                 // Recomputed on every finished page; it becomes true if either direction is
                 // possible, and each button is enabled and given its active or greyed icon to
                 // match.
-                mCurrentPageCanBackOrForward = false
-                if (webView.canGoBack()) {
-                    mCurrentPageCanBackOrForward = true
-                    mWaIvBack.isEnabled = true
-                    mWaIvBack.setImageResource(R.mipmap.ic_web_back)
-                } else {
-                    mWaIvBack.isEnabled = false
-                    mWaIvBack.setImageResource(R.mipmap.ic_web_back_un)
-                }
-                if (webView.canGoForward()) {
-                    mCurrentPageCanBackOrForward = true
-                    mWaIvForward.isEnabled = true
-                    mWaIvForward.setImageResource(R.mipmap.ic_web_forward)
-                } else {
-                    mWaIvForward.isEnabled = false
-                    mWaIvForward.setImageResource(R.mipmap.ic_web_forward_un)
-                }
+                val canGoBack = webView.canGoBack()
+                val canGoForward = webView.canGoForward()
+                mCurrentPageCanBackOrForward = canGoBack || canGoForward
+                mWaIvBack.isEnabled = canGoBack
+                mWaIvBack.setImageResource(
+                    if (canGoBack) R.mipmap.ic_web_back else R.mipmap.ic_web_back_un
+                )
+                mWaIvForward.isEnabled = canGoForward
+                mWaIvForward.setImageResource(
+                    if (canGoForward) R.mipmap.ic_web_forward else R.mipmap.ic_web_forward_un
+                )
                 //如果 可以前进 或者 后退
                 if (mCurrentPageCanBackOrForward) {
                     // The bar is shown at once when history exists. When neither direction is
@@ -282,7 +268,7 @@
             override fun onReceivedTitle(webView: WebView, title: String?) {
                 super.onReceivedTitle(webView, title)
                 //获取 web 标题
-                if (mWebTitle.isNullOrEmpty() && !title.isNullOrEmpty()) {
+                if (mWebTitle.isEmpty() && !title.isNullOrEmpty()) {
                     mStvTitle.setTitleText(title)
                 }
             }
@@ -340,27 +326,16 @@
     private fun openApp(url: String): Boolean {
         // Returns true only when it has started another activity for the link; false tells the
         // caller to load the link in the WebView.
-        if (TextUtils.isEmpty(url)) {
-            return false
-        }
+        if (url.isEmpty()) return false
         try {
-            val intent: Intent
-            //以下固定写法
-            if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
-                return false
-            }
-            //处理自定义scheme-start
+            // "https" needs no test of its own, since it also starts with "http".
+            if (url.startsWith("http") || url.startsWith("ftp")) return false
+            //处理自定义scheme
             val uri = Uri.parse(url)
-            val host = uri.host
-            val scheme = uri.scheme
             // Links with no host, such as "mailto:" addresses, return false here and stay in the
             // WebView.
-            if (TextUtils.isEmpty(host) || TextUtils.isEmpty(scheme)) {
-                return false
-            }
-            //处理自定义scheme-end
-            //以下固定写法
-            intent = Intent(Intent.ACTION_VIEW, uri)
+            if (uri.host.isNullOrEmpty() || uri.scheme.isNullOrEmpty()) return false
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             //防止没有安装的情况
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
